The list of saved houses does not really use its view holder. When a row is recycled, the adapter reads the holder back from the row's tag but then looks up all ten child views again with findViewById, which is the work the holder is meant to save. This runs on every scroll step. The code that fills a row is also written out twice, and the two copies already differ in how they treat a missing image. Recycled rows should use the views the holder has cached, and new and recycled rows should be filled by one shared path.

getView has two branches. When convertView is null it inflates the item layout, builds a CollectionHolder, fills the holder's ten fields with findViewById, writes the item's texts and image, and stores the holder as the row's tag. When convertView is not null it casts the row to LinearLayout and reads the holder back with getTag. It then assigns all ten fields again from fresh findViewById calls on the same row. After that it writes the texts and image a second time, in a copy of the first branch.

The holder exists so a recycled row can skip those lookups. The tag already holds views found on this exact row, and a layout's children do not change identity while the row is reused. The lookups in the recycled branch therefore always return the objects the holder already has. They do nothing except walk the row's view tree ten times for every row that scrolls into view. That is the defect, and it sits on the most frequently run path of the list.

The second weakness is the copied binding code. The two copies have already drifted. In the recycled branch, an item with an empty image URL gets Glide.clear before the placeholder is set. The fresh branch has no such call. The difference is harmless today, but any later change to how a row is filled would have to be made twice and kept in step by hand.

I plan to cut both branches down to what differs between them. The null branch keeps the inflation, the ten lookups into a new holder and the setTag. The recycled branch keeps only the cast and the getTag. After the if/else, one block fetches the item once as a local CollectionItem and writes all nine texts and the image through the holder's fields. That block runs for both kinds of row and returns rootView as it does now.

I also looked at a smaller option: deleting only the redundant findViewById lines in the recycled branch and leaving two binding blocks. That fixes the lookups, but the drift between the copies stays, so I prefer one shared block. Reading collections.get(position) once into a local, instead of ten or eleven times per row, follows naturally once the block is shared. It does not change which item is shown.

For the image, the shared block uses the recycled branch's form: Glide with DiskCacheStrategy.NONE and the placeholder when the URL is non-empty, and otherwise Glide.clear followed by setImageResource with the placeholder. On a recycled row that is the current behaviour. On a freshly inflated row the clear has no request to cancel, so the row still ends up showing the placeholder, as it does now. I keep the comments about TextUtils.isEmpty and the disk cache strategy with the shared block. I reword the comment on the clear call, since it now runs for new rows too. The comment on setTag also needs new wording: there is no longer an else branch that fills the holder, only a recycled path that reads it.

Edge cases stay as they are. A position outside the list still throws IndexOutOfBoundsException, now from the single get call. A null text still reaches setText unchanged. A convertView whose tag is not a CollectionHolder still fails on the cast in the recycled branch, as the comment there says. The rootView field is still written on every call and returned, so getView returns the same thing in both cases. CollectionItem sits in the same package, since the file already uses it without an import.

Two examples. First, a recycled row asked to show position 7, whose item has an empty image URL. Today that costs ten findViewById calls, nine setText calls, Glide.clear and the placeholder. Afterwards it costs no lookups, the same nine setText calls, Glide.clear and the placeholder, so the row looks the same. Second, a new row for position 0 whose item has a null image URL. Today it gets its ten lookups, nine setText calls and the placeholder. Afterwards it gets the same lookups and texts, plus a Glide.clear that finds nothing to cancel, and then the placeholder.

A test should pin down that a recycled row keeps the same holder instance and the same child view objects it had when first inflated. It should also check that binding a second item into that row replaces all nine texts. Another useful case is a row that first shows an item with an image URL and is then rebound to an item without one. That row must end on the placeholder, with no late load overwriting it. A fresh row with an empty URL should show the placeholder too.

Nothing the activity relies on changes. It still builds the adapter with a context and a list of items. getCount, getItem and getItemId are untouched. Rows look exactly as they do today; only the work done per recycled row gets smaller.

@@ -82,26 +82,7 @@
             mHolder.collectionTimeView = rootView.findViewById(R.id.textCollectionTime);
             mHolder.imageView = rootView.findViewById(R.id.imageView);
 
-            mHolder.houseNameView.setText(collections.get(position).getHouseName());
-            mHolder.villageView.setText(collections.get(position).getVillage());
-            mHolder.houseTypeView.setText(collections.get(position).getHouseType());
-            mHolder.floorView.setText(collections.get(position).getFloor());
-            mHolder.rentModeFrontView.setText(collections.get(position).getRentModeFront());
-            mHolder.rentModeAfterView.setText(collections.get(position).getRentModeAfter());
-            mHolder.metroView.setText(collections.get(position).getMetro());
-            mHolder.costView.setText(collections.get(position).getCost());
-            mHolder.collectionTimeView.setText(collections.get(position).getCollectionTime());
-            // TextUtils.isEmpty is true for both null and "", so either one skips Glide and sets
-            // the placeholder directly.
-            if (!TextUtils.isEmpty(collections.get(position).getImageUrl())) {
-                // DiskCacheStrategy.NONE stores nothing on disk, so the image is fetched again
-                // rather than read from a disk cache; the placeholder shows until the load
-                // finishes.
-                com.bumptech.glide.Glide.with(context).load(collections.get(position).getImageUrl()).placeholder(R.drawable.visited_history_image_bitmap).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(mHolder.imageView);
-            } else {
-                mHolder.imageView.setImageResource(R.drawable.visited_history_image_bitmap);
-            }
-            // The else branch depends on this tag to get the views back when the row is recycled.
+            // The recycled path depends on this tag to get the views back when the row is reused.
             rootView.setTag(mHolder);
         } else {
             // A recycled row must be one this adapter produced, since its tag is cast straight to
@@ -109,36 +90,34 @@
             rootView = (LinearLayout) convertView;
 
             mHolder = (CollectionHolder) rootView.getTag();
-            mHolder.houseNameView = rootView.findViewById(R.id.textHouseName);
-            mHolder.villageView = rootView.findViewById(R.id.textVillage);
-            mHolder.houseTypeView = rootView.findViewById(R.id.textHouseType);
-            mHolder.floorView = rootView.findViewById(R.id.textFloor);
-            mHolder.rentModeFrontView = rootView.findViewById(R.id.textRentModeFront);
-            mHolder.rentModeAfterView = rootView.findViewById(R.id.textRentModeAfter);
-            mHolder.metroView = rootView.findViewById(R.id.textMetro);
-            mHolder.costView = rootView.findViewById(R.id.textCost);
-            mHolder.collectionTimeView = rootView.findViewById(R.id.textCollectionTime);
-            mHolder.imageView = rootView.findViewById(R.id.imageView);
+        }
 
-            // Every text is rewritten on reuse, so nothing from the row's previous item is left
-            // showing.
-            mHolder.houseNameView.setText(collections.get(position).getHouseName());
-            mHolder.villageView.setText(collections.get(position).getVillage());
-            mHolder.houseTypeView.setText(collections.get(position).getHouseType());
-            mHolder.floorView.setText(collections.get(position).getFloor());
-            mHolder.rentModeFrontView.setText(collections.get(position).getRentModeFront());
-            mHolder.rentModeAfterView.setText(collections.get(position).getRentModeAfter());
-            mHolder.metroView.setText(collections.get(position).getMetro());
-            mHolder.costView.setText(collections.get(position).getCost());
-            mHolder.collectionTimeView.setText(collections.get(position).getCollectionTime());
+        // Both kinds of row are bound here through the holder's cached views, so a recycled row
+        // needs no findViewById lookups. Every text is rewritten, so nothing from the row's
+        // previous item is left showing.
+        CollectionItem item = collections.get(position);
+        mHolder.houseNameView.setText(item.getHouseName());
+        mHolder.villageView.setText(item.getVillage());
+        mHolder.houseTypeView.setText(item.getHouseType());
+        mHolder.floorView.setText(item.getFloor());
+        mHolder.rentModeFrontView.setText(item.getRentModeFront());
+        mHolder.rentModeAfterView.setText(item.getRentModeAfter());
+        mHolder.metroView.setText(item.getMetro());
+        mHolder.costView.setText(item.getCost());
+        mHolder.collectionTimeView.setText(item.getCollectionTime());
 
-            if (!TextUtils.isEmpty(collections.get(position).getImageUrl())) {
-                com.bumptech.glide.Glide.with(context).load(collections.get(position).getImageUrl()).placeholder(R.drawable.visited_history_image_bitmap).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(mHolder.imageView);
-            } else {
-                // Also stops a load still under way for the row's earlier house.
-                com.bumptech.glide.Glide.clear(mHolder.imageView);
-                mHolder.imageView.setImageResource(R.drawable.visited_history_image_bitmap);
-            }
+        // TextUtils.isEmpty is true for both null and "", so either one skips Glide and sets
+        // the placeholder directly.
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            // DiskCacheStrategy.NONE stores nothing on disk, so the image is fetched again
+            // rather than read from a disk cache; the placeholder shows until the load
+            // finishes.
+            com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.visited_history_image_bitmap).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(mHolder.imageView);
+        } else {
+            // On a recycled row this stops a load still under way for the row's earlier house;
+            // a freshly inflated row has no load to stop.
+            com.bumptech.glide.Glide.clear(mHolder.imageView);
+            mHolder.imageView.setImageResource(R.drawable.visited_history_image_bitmap);
         }
         return rootView;
     }
